The timetable list does not map its rows onto the filtered connections reliably. Every getCount and getItem call walks the whole connection list again. getItem also dereferences each connection's first flight even when that connection is on another day, so a connection with no flights breaks every row lookup. A position past the filtered rows silently returns an unrelated, unfiltered connection. Rows also appear in whatever order the data arrived in. The adapter should keep a stable set of visible rows for the selected day, ordered by departure time. Any position it hands out should always be one of those rows.

Today the adapter holds one list, elements, and filters it on the fly. getCount loops over every connection and counts those whose getYear and getDayOfYear equal the adapter's year and dayOfYear fields. getItem loops again, keeping a row counter for matching connections and an id counter for the raw index, and returns the connection whose row equals the requested position. Both fields hold 0 until setDateFilter copies the year and day-of-year from the inTo calendar.

The first weakness sits in getItem. Before the filter test, it calls this.calendar.setTime on the first flight's departure date for every connection it passes, whether or not that connection matches. Nothing reads the calendar afterwards, so the call does no useful work. It does have costs, though. It mutates a shared field, and it throws as soon as any connection in the list has an empty flight list or a null departure date. That holds even when the connection belongs to a different day and would never be shown. getView is more careful: it checks that the flight list is non-empty and that the departure date is non-null before printing. So the lookup is stricter than the drawing code, for no reason.

The second weakness is the fallback at the end of getItem. When fewer than position + 1 connections match, it returns elements.get(position), a connection chosen by raw index that may not pass the filter at all. Take elements [A on another day, B matching, C matching]. getCount gives 2, getItem(0) gives B and getItem(1) gives C, but getItem(2) quietly returns C again. With a different layout it could return A, a connection from the wrong day. A position outside the visible rows is a caller mistake, and answering it with an arbitrary row hides the mistake.

The third weakness is cost. The fragment that owns two of these adapters loops i from 0 to getCount and, for each i, calls getView and getItem. getView itself calls getItem. Each of those calls rescans the full list, so drawing the rows is quadratic in the number of connections. getCount is also called again on every loop test. The numbers here are small, but the rescans buy nothing, because the set of visible rows only changes when the elements or the filter change.

The fourth gap is ordering. The visible rows come out in insertion order, which is the order callers happened to add connections. A timetable for one day reads naturally in departure order, and nothing in the adapter provides that today.

My plan is to keep a second list of visible connections next to elements. It is built from elements by the same year and day-of-year test, then sorted by the departure of each connection's first flight. A dirty flag marks the list stale whenever setDateFilter, addAll, add or removeAll runs. getCount and getItem first rebuild the list if the flag is set, then simply return visible.size() and visible.get(position). The flag starts out true, so the first call on a new adapter builds an empty list.

I prefer a lazy rebuild to rebuilding inside add. The fragment adds connections one at a time with add and only refreshes the list afterwards. Sorting after every single add would cost a sort per connection. With the flag, a batch of adds costs one filter-and-sort on the next read. The existing contract of add, that it does not notify the list, stays exactly as it is. Only its comment gains a sentence saying the rows are still rebuilt on the next read.

I also considered keeping the rescans and just deleting the calendar call and the fallback. That fixes the crash and the wrong row, but drawing the rows stays quadratic, and there is no natural place to impose an order. Sorting inside getItem on every call would be absurd. Once the visible rows exist as a list of their own, ordering them costs one line.

The sort key is the first flight's departure, converted with toDate().getTime(). That is the same toDate call the old getItem already used. A connection with no flights or no departure date gets Long.MAX_VALUE, so it sorts after every dated connection instead of throwing. Collections.sort is stable, so connections with equal departures, and the undated ones at the end, keep their relative insertion order. I compare the two longs by hand rather than with Long.compare, to stay friendly to older Android API levels.

The selection methods, setActive, setInactive, deselectAll and getActive, keep working on elements, not on the visible rows. They change only the selected state, which has no effect on which rows are visible or in what order, so they do not need to mark the list dirty. getView keeps drawing from getItem(position), so it now draws the sorted visible row at that position. The inboundDateFrom and inboundDateTo fields and the calendar field remain as they are. The filter still compares against the inTo date only.

One assumption deserves a note. The lazy list is correct only if a connection's year and day-of-year do not change after it has been added. The old code would have picked up such a change on the next scan. Connections are probably immutable in that respect, since they are built from parsed timetable data and only their selection state is toggled. Still, this has to be checked against the model.

Here is the earlier example with departures added: A on another day, B matching at 14:00, C matching at 09:30. Today getCount is 2, getItem(0) is B, getItem(1) is C, and getItem(2) returns C through the fallback. After the change getCount is still 2, but getItem(0) is C and getItem(1) is B, and getItem(2) throws IndexOutOfBoundsException from the visible list. In a second example, A on another day has an empty flight list. Today getItem(0) throws from get(0) on A's flights before it ever reaches B. After the change A is simply filtered out and getItem(0) returns the earliest matching connection.

A caller will notice two differences, and the task asks for both. Rows now appear in departure order rather than insertion order, and an out-of-range position throws instead of returning an unfiltered connection. The fragment's loops stay below getCount, so they never hit the exception. Its check that getCount is 0 after setDateFilter still works, because setDateFilter marks the list dirty before notifying. The header comment, which says getCount and getItem rescan the full list on every call, becomes false, so I rewrite it to describe the visible list.

A test should pin down several cases. Count and items match only connections on the filter date. Visible rows come back in ascending first-departure order, with undated connections last and ties in insertion order. A connection with no flights on another day no longer breaks getItem. getItem past the count throws. After add, the next getCount reflects the new connection even though nothing was notified. After removeAll, or after a new setDateFilter, the rows are rebuilt rather than stale.

@@ -1,7 +1,9 @@
 /*
  * List adapter for timetable connections that shows only the connections whose year and
  * day-of-year equal those of the date passed to setDateFilter. Until then both filter fields hold
- * 0. getCount and getItem rescan the full list on every call and map visible positions onto it.
+ * 0. The matching connections are collected into a separate list of visible rows, ordered by the
+ * departure of their first flight, and that list is rebuilt only after the elements or the filter
+ * change. getCount and getItem read that list, so every position names a visible connection.
  * Each connection carries a selection state that getView draws: 0 uses the normal styling, 1 a
  * blue background, 2 a red background, and any non-zero state white text. setActive, setInactive,
  * deselectAll and getActive change or read these states without refreshing the list themselves.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +41,10 @@
     private int year = 0;
     private int dayOfYear = 0;
     private String marketCode = null;
+    // Connections that pass the date filter, in departure order. Marked stale whenever the
+    // elements or the filter change and rebuilt on the next getCount or getItem.
+    private final ArrayList<Connection> visible = new ArrayList<Connection>();
+    private boolean visibleDirty = true;
 
     public ConnectionAdapter(Context context) {
         this.context = context;
@@ -48,41 +56,36 @@
 
     @Override
     public int getCount() {
-        int ret = 0;
+        ensureVisible();
+        return visible.size();
+    }
+
+    @Override
+    public Connection getItem(int position) {
+        // Positions refer only to connections that pass the date filter, in departure order. A
+        // position outside that range is a caller error and throws instead of returning an
+        // unfiltered connection.
+        ensureVisible();
+        return visible.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows when the elements or the filter changed since the last build. A
+     * connection is visible when its year and day-of-year equal those of the filter date.
+     */
+    private void ensureVisible() {
+        if (!visibleDirty) {
+            return;
+        }
+        visible.clear();
         for (Connection c : elements) {
-            // Each call counts matches across the whole list, so the count follows changes to the
-            // filter or the elements with no cached total.
             if (this.year == c.getYear() && this.dayOfYear == c.getDayOfYear()) {
-                ret++;
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public Connection getItem(int position) {
-        int row = 0;
-        int id = 0;
-
-        for (Connection c : elements) {
-            // This needs every connection to have at least one flight with a departure date,
-            // because get(0) and toDate are called for each one.
-            this.calendar.setTime(c.getFlightList().get(0).getDepartureDate().toDate());
-            // row counts only matching connections, while id is the index into the full list. For
-            // example, with [A other day, B match, C match], position 1 skips A, counts B as row
-            // 0, and returns C at index 2.
-            if (this.year == c.getYear() && this.dayOfYear == c.getDayOfYear()) {
-                if (position == row) {
-                    return elements.get(id);
-                } else {
-                    row++;
-                }
-            }
-            id++;
-        }
-        // When fewer than position+1 connections match, the method falls back to the unfiltered
-        // element at that raw index.
-        return elements.get(position);
+                visible.add(c);
+            }
+        }
+        // The sort is stable, so connections with equal departures keep their insertion order.
+        Collections.sort(visible, DEPARTURE_ORDER);
+        visibleDirty = false;
     }
 
     @Override
@@ -200,6 +203,7 @@
         this.inboundDateTo = inTo;
         this.dayOfYear = inTo.get(Calendar.DAY_OF_YEAR);
         this.year = inTo.get(Calendar.YEAR);
+        visibleDirty = true;
         notifyDataSetChanged();
     }
 
@@ -215,6 +219,27 @@
             }
         }
     }
+
+    /**
+     * Departure of the first flight in milliseconds, or Long.MAX_VALUE when the connection has no
+     * flights or no departure date, so such connections sort after all dated ones.
+     */
+    private static long departureMillis(Connection c) {
+        List<Flight> flights = c.getFlightList();
+        if (flights.isEmpty() || flights.get(0).getDepartureDate() == null) {
+            return Long.MAX_VALUE;
+        }
+        return flights.get(0).getDepartureDate().toDate().getTime();
+    }
+
+    private static final Comparator<Connection> DEPARTURE_ORDER = new Comparator<Connection>() {
+        @Override
+        public int compare(Connection a, Connection b) {
+            long left = departureMillis(a);
+            long right = departureMillis(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     static class FlightHolder {
         TextView timetableArrivalTextView;
@@ -227,18 +252,22 @@
 
     public void addAll(List<Connection> data) {
         elements.addAll(data);
+        visibleDirty = true;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike addAll, this does not notify the list, so callers refresh it after adding a batch.
+     * The visible rows are still rebuilt on the next getCount or getItem.
      */
     public void add(Connection data) {
         elements.add(data);
+        visibleDirty = true;
     }
 
     public void removeAll() {
         elements.clear();
+        visibleDirty = true;
         notifyDataSetChanged();
     }
 }
